The test for a cancelled countdown claims that a stray sample sent mid-countdown does not reach the next baseline, but it cannot fail for that fault. It only checks that a small 0.3 sample leaves the race ready after a fresh countdown. A leaked positive sample would raise the baseline, and 0.3 would still stay ready. Nothing checks that the cancelled countdown really stops either. The test should fail if the stray sample leaks, whichever way it points. It should also fail if the old countdown keeps running after the cancel.

The test aCancelledCountdownLeavesNothingInTheNextBaseline presses the start button and idles six seconds until step 2 of the guide shows. It then sends accel(5), calls cancelStart(null) and checks that the button reads "开始" again. After that, start() runs a full countdown of resting samples, and the test ends by sending accel(0.3f) and expecting "测试准备". The comment explains the intent: after a fresh countdown, 0.3 must stay below what starts a run, while 1 is enough in sprint.

The weakness is that this single check points in one direction only. The activity probably builds its baseline from the resting samples of the countdown's last seconds and compares later samples against it. If the stray 5 leaked into that baseline, it would raise the baseline. A 0.3 sample would then sit even further below the start threshold, and the race would stay ready. So a leak of exactly the kind the test is named for still passes. The test only catches a leak that lowers the baseline, and it never sends one.

A second gap sits between the cancel and the restart. Nothing idles the looper after cancelStart(null) before start() presses the button again. If the cancel failed to remove the pending countdown callbacks, the old countdown would show itself only inside start(), mixed into the new one. The failure would then look like a wrong guide step, not a countdown that did not stop. Its leftover sample would also be counted in whatever baseline it finished with.

To make the test discriminating, I check both sides of the threshold after the fresh countdown. 0.3 must still leave "测试准备", and then 1 must start a run, showing "测试中". The sprint helper already relies on 1 starting a run right after start(), so 1 is the working trigger with a clean baseline. Here is the value example with a positive stray sample of 5. Under the present lines, a leak that lifts the baseline passes, because 0.3 stays ready. Under the new lines, the same leak probably leaves 1 too close to the raised baseline to start a run, so the "测试中" check fails.

The negative direction needs its own case, because one stray sample cannot test both. I add a second test that sends -5 mid-countdown. A leaked -5 would probably pull the baseline down far enough that 0.3 starts a run, and the existing "测试准备" check then catches it. The final trigger still confirms the race works after a clean countdown. With the two tests together, a leak fails one of them whichever way the sample points.

Both tests share the same preamble, so I move it into a helper. The helper presses start, idles six seconds, asserts step 2 is visible, sends the given y, cancels and checks the button label. It then idles a further three seconds and checks that the guide layout is still INVISIBLE and the button still says "开始". An old countdown left running would reach its eighth second in that time, hide the guide and relabel the button "停止". The "开始" check after the wait pins that. INVISIBLE is the hidden state that start() and the refused-start test already assert for guideLayout, so I use the same value here.

The trigger step, accel(1) followed by the "测试中" assertion, already opens sprint with the same comment. I pull those two lines into a small helper so the new tests and sprint say it the same way. sprint keeps its behaviour: it still sends 1, asserts "测试中", sleeps and sends the strong sample. The class header lists the helpers and what each does, so I extend that sentence with the two new ones. Otherwise it would no longer describe the file.

I considered making the countdown send its resting sample before each idle instead of after. That changes which samples fall in the baseline window for every test and would unsettle the guide-step timings that start() asserts. It also would not close the one-sided check. I also considered asserting on the activity's baseline value directly, but the tests only drive the activity through its views and inputs. Reaching into its fields would tie the test to internals the rest of the file avoids. Comparing the outcome of two samples on either side of the threshold stays at the same level as the other tests.

As for edge cases, the extra three-second idle after the cancel happens while no countdown should be running. A correct activity should have nothing pending that changes the button or guide. The fix at 30.0 with 8 satellites is sent before the helper, as in the original test, so the second start is not refused. The first test keeps its name, so anything that selects it by name still finds it. No existing assertion is dropped: the step 2 check, the "开始" check after the cancel and the 0.3 ready check all remain, now inside the helper or the tests.

The new checks pin down three things. A cancelled countdown stays cancelled while time passes. A stray sample in either direction leaves the next baseline untouched. After a clean countdown, the race starts exactly when the sprint helper expects.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive DragRaceActivity with simulated GPS fixes, sensor events and
  * clicks, and check its texts, its recorded list and the result screen it opens. open builds the
  * activity and must run first, because the other helpers use its controller, activity and
- * sensorManager fields. fix, sensor and accel feed input; start walks the countdown; sprint and
- * rearm make and undo a run. Runs are timed with real Thread.sleep calls.
+ * sensorManager fields. fix, sensor and accel feed input; start walks the countdown and
+ * cancelMidCountdown breaks one off with a stray sample; trigger starts a run; sprint and rearm
+ * make and undo a run. Runs are timed with real Thread.sleep calls.
  */
 package com.raltevik;
 
@@ -125,11 +126,33 @@
 		assertEquals("5", text(R.id.timerText));
 	}
 
-	/** A run that passes 100 km/h: the trigger sample, then a strong one after a moment. */
-	private void sprint(long millis, float acceleration) throws InterruptedException {
+	/**
+	 * Start button, six seconds of countdown (step 2 showing), one stray sample of y, then cancel.
+	 * Three more seconds pass afterwards, so that a countdown left running would end and show it.
+	 */
+	private void cancelMidCountdown(float y) {
+		activity.findViewById(R.id.beginAndStopBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.guideStep2Layout).getVisibility());
+		accel(y);
+		activity.cancelStart(null);
+		assertEquals("开始", text(R.id.beginAndStopBtn));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// A countdown still running would have hidden the guide by its end and shown "停止" (stop).
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.guideLayout).getVisibility());
+		assertEquals("开始", text(R.id.beginAndStopBtn));
+	}
+
+	/** The trigger sample: a y of 1 starts a run from "测试准备" (ready). */
+	private void trigger() {
 		accel(1);
 		// "测试中" means testing: a y of 1 has started the run.
 		assertEquals("测试中", text(R.id.successLayoutTitle));
+	}
+
+	/** A run that passes 100 km/h: the trigger sample, then a strong one after a moment. */
+	private void sprint(long millis, float acceleration) throws InterruptedException {
+		trigger();
 		// A real sleep, because the run's time follows real elapsed time. A 50 ms wait gives a
 		// time under one second.
 		Thread.sleep(millis);
@@ -232,19 +255,30 @@
 	public void aCancelledCountdownLeavesNothingInTheNextBaseline() {
 		open(100);
 		fix(30.0, 0, 8);
-		activity.findViewById(R.id.beginAndStopBtn).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.guideStep2Layout).getVisibility());
-		// A large sample arrives mid-countdown, and then the countdown is cancelled.
-		accel(5);
-		activity.cancelStart(null);
-		assertEquals("开始", text(R.id.beginAndStopBtn));
-
-		start();
-		// After a fresh countdown of resting samples, 0.3 must stay below what starts a run. In
-		// sprint, 1 is enough to start one.
+		// A large positive sample arrives mid-countdown, and then the countdown is cancelled.
+		cancelMidCountdown(5);
+
+		start();
+		// After a fresh countdown of resting samples, 0.3 must stay below what starts a run.
 		accel(0.3f);
 		assertEquals("测试准备", text(R.id.successLayoutTitle));
+		// A 5 left in the baseline would raise it, and 0.3 would stay ready all the same. 1 must
+		// still start a run, as it does in sprint.
+		trigger();
+	}
+
+	@Test
+	public void aCancelledCountdownWithANegativeSampleLeavesNothingInTheNextBaseline() {
+		open(100);
+		fix(30.0, 0, 8);
+		// A large negative sample this time: left in the baseline, it would lower it, and 0.3
+		// could start a run.
+		cancelMidCountdown(-5);
+
+		start();
+		accel(0.3f);
+		assertEquals("测试准备", text(R.id.successLayoutTitle));
+		trigger();
 	}
 
 	@Test
